Starting a scan while an earlier one is still running mixes the two together. The earlier scan keeps adding its group sizes to the total that was just reset, and its results can land in the new scan's list, so the user may see a doubled size and duplicate entries.

Calling startScan again should make the newest scan the only one that counts. From then on, an earlier scan should publish no found groups, no size text and no final list, and should leave the total alone. A single uninterrupted scan should publish the same groups, total and list as today.

The model keeps everything that belongs to a scan in its own fields: `totalSize`, `results`, `cacheResult` and `largeFileResult`. `startScan` resets the total and assigns a new list, then queues three tasks around a new `CountDownLatch`. Only the latch is private to one run. Nothing stops the tasks of an earlier call, and nothing tells them that a newer call has happened, so they go on writing to the same fields.

This is easy to reach. `WifiOptimizeActivity` gets the model through `ViewModelProviders.of(this)` and calls `startScan` on it. A `ViewModel` survives a configuration change, so a rotation probably leads to a second `startScan` on the same instance while the first scan is still walking the storage. That depends on where the activity makes the call, which still has to be checked, but the model should cope with a second call in any case.

Take a device where the cache scan finds two groups of sizes 30 and 50. The first scan reports 30, then `startScan` is called again and the total goes back to 0. The first scan then reports 50, and the second reports 30 and 50. Today all three land in `totalSize`, which ends at 130. Once the outdated 50 is ignored, the total ends at 80, the real sum.

The final list suffers in the same way. `SummaryTask` reads `results` only after its latch releases, so an earlier summary that wakes after the second `startScan` adds to the second scan's list. With a large-file result and a cache result that are both non-empty, each summary adds two entries, and the list can end with four instead of two. The two summaries may also touch one `ArrayList` from different threads, which it does not support. With a list local to each `SummaryTask`, the second scan posts two entries and the first posts nothing.

The cause is shared state without an owner, so I give each run its own object. A small private `Scan` class holds the two results, and `currentScan` points at the latest one. Each task stores the scan that is current when the task is constructed. It must not look this up in `run`, because a task that waits in the pool's queue could then pick up a newer scan than the one it was queued for. Capturing it at construction also leaves the constructors of the three task classes as they are, each still taking only the latch.

I considered ignoring `startScan` while a scan is running, which would need only a flag. However, `startScan` resets the total today, so a caller expects a fresh scan, and the flag would never clear if one of the scans failed to call `onScanFinished`, since the summary waits on the latch with no timeout. Cancelling the old work would be cleaner still, but the tasks only receive callbacks, and I know of no way to stop `CacheScanner` or `FileManager` midway. Letting the old scan finish unheard costs some background work but gives correct results.

The check and the publishing have to happen under one lock. If a callback compared its scan with `currentScan` and then added the size outside the lock, `startScan` could reset the total in between and the stale size would still get in. So `startScan` becomes `@Synchronized`, which uses the same monitor as `synchronized(this@ClearViewModel)`, and both `onItemFound` callbacks do the comparison, the posts and the addition inside that block. The work under the lock is short, so `startScan` should not hold up its caller noticeably.

Moving `updateSizeText` under the lock closes a related gap. Today the addition is locked, but reading and posting the total is not. One scan thread can format 30, the other can then add 50 and post 80, and the first can post 30 last, leaving a stale text on screen. With the addition and the post in one block, totals are posted in the order they are reached.

Some details need care. In the cache callback I keep the order of posting the group, adding its size and then calling `setChecked(true)`. The outdated scan still stores its results and counts down its latch, because otherwise its `SummaryTask` would block a pool thread forever. A list posted just before `startScan` takes the lock may still be delivered shortly afterwards, but it is a complete list from a scan that was current when it was posted, and the newer scan replaces it.

A test should hold the first scan's callbacks back, call `startScan` again, and then release both. It should pin down that `totalSize` equals the sum from the second scan only, that `foundGroupLiveData` receives nothing from the first scan after the restart, and that `itemsLiveData` ends with one entry per non-empty result. Since the tasks construct `CacheScanner` and `FileManager` themselves, such a test probably needs those classes replaced by mocks. A single uninterrupted scan deserves a case too, with the large-file result still ahead of the cache result.

@@ -2,8 +2,9 @@
  * Runs a cache scan and a large-file scan in parallel on the AsyncTask thread pool, while a third
  * task waits for both to finish before publishing their results. During scanning, each found group
  * is posted to foundGroupLiveData and its size is added to totalSize under the model's lock. The
- * formatted running total is then posted to sizeTextLiveData. startScan resets the total and the
- * result list before queuing the three tasks.
+ * formatted running total is then posted to sizeTextLiveData. startScan resets the total and
+ * replaces the current scan before queuing the three tasks. A scan that has been replaced still
+ * runs to its end, but publishes nothing more.
  */
 package com.ly.clear.woodpecker.vm.clean
 
@@ -26,9 +27,17 @@
      * threads of the same pool.
      */
     private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
-    private var results: MutableList<ScanResult>? = null
-    private var cacheResult: ScanResult? = null
-    private var largeFileResult: ScanResult? = null
+    /**
+     * Results of one startScan call. Each task keeps the scan it was created for, so an earlier
+     * scan that is still running cannot write into a newer one.
+     */
+    private class Scan {
+        var cacheResult: ScanResult? = null
+        var largeFileResult: ScanResult? = null
+    }
+
+    // The latest scan, read and replaced under the model's lock.
+    private var currentScan = Scan()
     /**
      * Sum of the sizes of found groups from both scans; startScan sets it back to zero.
      */
@@ -44,10 +53,11 @@
         sizeTextLiveData.postValue(FileSizeUtils.formatSize(totalSize))
     }
 
+    @Synchronized
     fun startScan() {
         totalSize = 0L
-        results = ArrayList()
-        results!!.clear()
+        // Tasks of an earlier scan compare their scan with this one and stop publishing.
+        currentScan = Scan()
         // Both scans count down once; the summary task waits for them.
         val latch = CountDownLatch(2)
 
@@ -68,6 +78,8 @@
     }
 
     inner class CacheScanTask(val countDownLatch: CountDownLatch) : Runnable {
+        private val scan = currentScan
+
         override fun run() {
             CacheScanner()
                 .scan(object : ScanCallback {
@@ -76,56 +88,71 @@
                         item!!.items().forEach {
                             packageNames.add(it.packageName())
                         }
-                        // Keeping the finished result in a field hands it to SummaryTask, which
+                        // Keeping the finished result in the scan hands it to SummaryTask, which
                         // reads it only after the latch releases.
-                        cacheResult = item
+                        scan.cacheResult = item
                         countDownLatch.countDown()
                     }
 
                     override fun onItemFound(item: AppGroup?) {
-                        foundGroupLiveData.postValue(item)
                         // Both scans add to the total from their own pool threads.
-                        synchronized(this@ClearViewModel) { totalSize += item!!.size() }
-                        item!!.setChecked(true)
-                        updateSizeText()
+                        synchronized(this@ClearViewModel) {
+                            if (scan !== currentScan) return
+                            foundGroupLiveData.postValue(item)
+                            totalSize += item!!.size()
+                            item!!.setChecked(true)
+                            updateSizeText()
+                        }
                     }
                 })
         }
     }
 
     inner class LargeFileScanTask(val countDownLatch: CountDownLatch) : Runnable {
+        private val scan = currentScan
+
         override fun run() {
             FileManager().scan(object : ScanCallback {
                 override fun onScanFinished(item: ScanResult) {
                     // The whole large-file result is marked checked here, while the cache scan
                     // marks each found group instead.
                     item.setChecked(true)
-                    largeFileResult = item
+                    scan.largeFileResult = item
                     countDownLatch.countDown()
                 }
 
                 override fun onItemFound(item: AppGroup) {
-                    foundGroupLiveData.postValue(item)
-                    synchronized(this@ClearViewModel) { totalSize += item.size() }
-                    updateSizeText()
+                    synchronized(this@ClearViewModel) {
+                        if (scan !== currentScan) return
+                        foundGroupLiveData.postValue(item)
+                        totalSize += item.size()
+                        updateSizeText()
+                    }
                 }
             })
         }
     }
 
     inner class SummaryTask(private val countDownLatch: CountDownLatch) : Runnable {
+        private val scan = currentScan
+
         override fun run() {
             countDownLatch.await()
+            val results = ArrayList<ScanResult>()
             // Large files are added before caches, and a result of size 0 is left out. For
             // example, sizes 0 and 5 give a one-item list holding only the cache result, and two
             // empty results post an empty list.
-            if (largeFileResult!!.size() > 0) {
-                results!!.add(largeFileResult!!)
+            if (scan.largeFileResult!!.size() > 0) {
+                results.add(scan.largeFileResult!!)
             }
-            if (cacheResult!!.size() > 0) {
-                results!!.add(cacheResult!!)
+            if (scan.cacheResult!!.size() > 0) {
+                results.add(scan.cacheResult!!)
             }
-            itemsLiveData.postValue(results)
+            synchronized(this@ClearViewModel) {
+                if (scan === currentScan) {
+                    itemsLiveData.postValue(results)
+                }
+            }
         }
     }
 }
